The profit-sharing detail screen assumes the server always sends a complete payload. If a successful response has no detail block, it crashes while showing the data. A null employee entry in the list crashes the row as soon as it is drawn. An employee without a name shows as a blank row next to its enterprise count.

The screen should survive incomplete detail data. A missing block or an empty list should show an empty list with a short notice. Null entries should be skipped. Nameless employees should get a readable placeholder.

When a GainsDetailRes comes back successful, showData passes response.detailData.arrayList straight into a new GainsDetailAdapter. The only defensive point in this flow is the adapter's getCount, which reports 0 when the list is null. Nothing protects the dereference of detailData itself, and nothing checks the entries of the list. getView takes getItem(position) and reads data.name and data.number right away. onItemClick casts whatever getItem returns and hands it to WorkerShareActivity.

Every other step trusts the payload to be complete. A server that reports success with an empty body breaks that trust, and so does a list that contains a null. These are not exotic cases for a list endpoint. They are what you get when a query matches nothing or a record is only partly filled.

Here are concrete cases under the current code. First, a success response whose detailData is null throws a NullPointerException inside showData, so the activity crashes before the list is drawn. Second, take a success response whose arrayList holds one employee named 张三 with number 3, then a null. getCount returns 2, and the first row shows 张三 and 3个企业. Rendering the second row fails on data.name, and a tap there would pass null into WorkerShareActivity.getLaunchIntent. Third, an employee whose name is empty renders a row with nothing on the left, only "3个企业". The user cannot tell whose entry it is.

I want to fix this where the response is turned into rows, in showData, and not by scattering checks through getView and onItemClick. showData will build a fresh ArrayList of EmployeeData. It copies only the non-null entries, and only when detailData and its arrayList are both present. The adapter always receives a list without null entries, so the row lookup in getView and the cast in onItemClick stay as they are and are correct by construction. I could instead make getView skip null items, but a BaseAdapter cannot hide a row it has already counted, so the row would still exist and still be tappable. Filtering before counting is the only clean way.

For the empty case I reuse the toast pattern the activity already uses for a failed request, App.showToast with a short Chinese message, here "暂无分润详情". The list still gets an adapter, an empty one, so a later success replaces it the same way as before and the comment about replacing earlier adapters stays true. I considered an empty view on the ListView. That would need a view in the layout, and I would rather not depend on resources I am not touching.

The blank name is a display problem, so it belongs in getView. TextUtils.isEmpty covers both null and "", and an empty name shows the placeholder 未知员工. This needs the android.text.TextUtils import. The enterprise count line is unchanged, so 3 still shows as 3个企业. The adapter's field comment needs updating. It still accepts a null list, and getCount still guards it, but it should now say that showData never gives it null entries. Otherwise a later reader might take out the filtering and think the adapter copes.

With the new code, the three cases behave as follows. A success response with null detailData shows an empty list plus the toast, and no crash. The list [张三 with 3, null] becomes a single row showing 张三 and 3个企业, and tapping it opens WorkerShareActivity for 张三 as before. An employee with an empty name shows 未知员工 beside its count. A failed response is still handled only by the existing 获取详情失败 toast, and handleResponse is untouched. Launching the screen through getLaunchIntent, as CombatGainsActivity does, is unaffected.

A test should feed showData a successful response with detailData null, then one with an empty arrayList. It should assert that the adapter's count is 0 and no exception occurs in either case. Another test should pass a list with null entries in between real ones and check that the count equals the number of non-null entries and that their order is preserved. A further check should confirm that getView for an entry with a null or empty name sets the text to 未知员工, while a real name passes through unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -75,8 +76,17 @@
     }
 
     private void showData(GainsDetailRes response) {
-        // Each successful response installs a new adapter, replacing any earlier one.
-        mListView.setAdapter(new GainsDetailAdapter(response.detailData.arrayList));
+        // Each successful response installs a new adapter, replacing any earlier one. A missing
+        // detail block or list is shown as an empty list, and null rows are dropped so that
+        // getView and onItemClick never meet a null employee.
+        ArrayList<GainsDetailRes.EmployeeData> employeeDatas = new ArrayList<GainsDetailRes.EmployeeData>();
+        if (response.detailData != null && response.detailData.arrayList != null) {
+            for (GainsDetailRes.EmployeeData data : response.detailData.arrayList) {
+                if (data != null) employeeDatas.add(data);
+            }
+        }
+        if (employeeDatas.isEmpty()) App.showToast("暂无分润详情");
+        mListView.setAdapter(new GainsDetailAdapter(employeeDatas));
     }
 
     public static Intent getLaunchIntent(Context context) {
@@ -86,7 +96,8 @@
 
     class GainsDetailAdapter extends BaseAdapter {
         /**
-         * Null is allowed: getCount then reports 0 rows.
+         * Null is allowed: getCount then reports 0 rows. Entries are never null; showData
+         * filters them out before building the adapter.
          */
         ArrayList<GainsDetailRes.EmployeeData> employeeDatas;
 
@@ -124,7 +135,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             GainsDetailRes.EmployeeData data = getItem(position);
-            holder.mNameTv.setText(data.name);
+            // An employee without a name still gets a readable row.
+            holder.mNameTv.setText(TextUtils.isEmpty(data.name) ? "未知员工" : data.name);
             // Shows the count followed by 个企业; for example, number 3 gives 3个企业.
             holder.mNumTv.setText(data.number + "个企业");
             return convertView;
